Every field that accepts rich content offers the keyboard the same fixed set of media MIME types. A field that can only take PNG stickers has no way to say so, so its keyboard is told about content the field would turn away. Let whoever builds the connection factory state which types the field accepts, and offer exactly those, in the normalised form Android matches on. An empty choice should offer nothing. Existing construction must keep compiling and keep offering the standard set, and fields without content options must still offer no types.

The types offered to the keyboard come down to one expression in createInputConnection. If inputOptions is set, BundleFactory.mediaMimeTypes is passed to LifecycleUtils.applyEditorInfo; if it is null, null is passed. So the only choice a field has today is between one shared list and nothing. None of the ten constructor arguments carries a list of types, which is the cause of the gap: the information never reaches the place that needs it.

This matters because the advertised list is what a keyboard goes by when it decides which stickers, images or clips to show for a field. A field that takes only PNG gets the standard list like any other, and the user can pick something that the field then has to refuse. The narrowing belongs here, since this class is where the list is chosen just before the EditorInfo is filled.

I want the list to be one more constructor argument held beside the other collaborators. Deriving it from inputOptions looks tempting, since that object already switches content on, but it would mean widening a type that other code probably shares, for something only the EditorInfo needs. Changing BundleFactory.mediaMimeTypes would alter every field at once, which is the opposite of the goal. A setter would make the factory mutable, while all its present fields are final. A function that returns the list on each request would also work, but what a field accepts is normally settled when it is set up, so a plain array is enough.

The ten-argument constructor has to stay exactly as callers know it. It can delegate to the wider one with null for the list, and null then means that the field has not chosen. I resolve that null at request time and not in the constructor, so the standard list is still read from BundleFactory at the same moment as now and still goes through untouched, with no normalising applied to it. Anyone who builds the factory the old way gets the same array passed on as before.

Android compares MIME types case-sensitively and expects them in lower case without parameters. A caller who writes image/PNG would advertise something that a keyboard offering image/png does not match, and nothing would point to the reason. The platform already has Intent.normalizeMimeType for this, which trims, lower-cases and drops anything after a semicolon, so I use it on each entry and avoid writing my own string handling. I do not reject entries that are not MIME types; they are passed on in normalised form and simply match nothing.

The empty array needs a decision. A caller who passes one has said that no type is acceptable, so falling back to the standard list would be wrong. Handing an empty array to applyEditorInfo would create a third kind of value that the call does not receive from the present choice, where the options are the standard list or null. I turn it into null, the value a field without inputOptions already passes. The inputOptions check stays outermost, so a list given without content options still advertises nothing.

Arrays are mutable, so two copies are worth their small cost. The constructor normalises into a clone, which keeps the caller's own array unchanged and stops later writes to it from reaching the factory. Each request then passes a fresh clone, because the array probably ends up stored in the EditorInfo, and one connection's info should not be able to alter the next one's.

Take inputOptions set and a field that wants only image/PNG. Under the present lines there is nowhere to put that wish, and applyEditorInfo receives BundleFactory.mediaMimeTypes. Under the new ones it receives a one-element array holding image/png. With the entry " Image/GIF; q=1" it receives image/gif. With an empty array it receives null, and with the ten-argument constructor it still receives BundleFactory.mediaMimeTypes itself.

Tests should pin those four results, plus null inputOptions combined with a non-empty list, which must give null. One more should change the caller's array after construction and check that the next request is unaffected. The list is an offer to the keyboard and not a filter on what arrives, so whatever handles committed content probably still has to check the type it is given; I leave that alone. The opening comment speaks only of ten collaborators, and the comment above the choice speaks only of media types, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Builds a new IME input connection on each request from ten collaborators stored by the
- * constructor. Each call creates fresh loader parameters holding the session and an empty callback
+ * Builds a new IME input connection on each request from ten collaborators and an optional list of
+ * accepted content MIME types, all stored by the constructor.
+ * Each call creates fresh loader parameters holding the session and an empty callback
  * store. It wraps them, together with the stored callbacks and helpers, in an ImeConnection. It
  * then fills the EditorInfo from the session's current state and keyboard options. The result is
  * the connection wrapped together with that EditorInfo, so every connection shares the stored
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -25,6 +27,9 @@
 	public final Function0 onEnter;
 	public final SizeHolder layoutInfo;
 	public final Function1 onEvent;
+	// Normalized types the field accepts, or null when it has not chosen and the standard media
+	// types apply.
+	private final String[] contentMimeTypes;
 
 	public InputConnectionFactory(
 			InputSession session,
@@ -37,6 +42,26 @@
 			Function0 onEnter,
 			SizeHolder layoutInfo,
 			Function1 onEvent) {
+		this(session, keyboardSource, inputOptions, actions, onUpdate, focusHandler, textFilter,
+				onEnter, layoutInfo, onEvent, null);
+	}
+
+	/**
+	 * Also takes the content MIME types to offer the keyboard when inputOptions is set. Null offers
+	 * the standard media types, an empty array offers none.
+	 */
+	public InputConnectionFactory(
+			InputSession session,
+			ImeOptions keyboardSource,
+			BaseAction inputOptions,
+			CryptoInfoHolder actions,
+			Function1 onUpdate,
+			FocusHandler focusHandler,
+			TextFieldLayout textFilter,
+			Function0 onEnter,
+			SizeHolder layoutInfo,
+			Function1 onEvent,
+			String[] contentMimeTypes) {
 		this.session = session;
 		this.keyboardSource = keyboardSource;
 		this.inputOptions = inputOptions;
@@ -47,6 +72,20 @@
 		this.onEnter = onEnter;
 		this.layoutInfo = layoutInfo;
 		this.onEvent = onEvent;
+		this.contentMimeTypes = normalizeMimeTypes(contentMimeTypes);
+	}
+
+	// Android matches MIME types case-sensitively, so each entry is brought to its normalized form.
+	// Works on a copy, which leaves the caller's array alone.
+	private static String[] normalizeMimeTypes(String[] mimeTypes) {
+		if (mimeTypes == null) {
+			return null;
+		}
+		String[] normalized = mimeTypes.clone();
+		for (int i = 0; i < normalized.length; i++) {
+			normalized[i] = Intent.normalizeMimeType(normalized[i]);
+		}
+		return normalized;
 	}
 
 	@Override
@@ -71,9 +110,17 @@
 				this.onEvent);
 		ImeState imeState = session.currentState();
 		long imeFlags = session.currentState().selection;
-		// Media MIME types are offered only when inputOptions is set. With null options, null is
-		// passed and no types are advertised.
-		String[] mimeTypes = inputOptions != null ? BundleFactory.mediaMimeTypes : null;
+		// MIME types are offered only when inputOptions is set: the field's own list if it has one,
+		// the standard media types otherwise. With null options or an empty list, null is passed
+		// and no types are advertised.
+		String[] mimeTypes = null;
+		if (inputOptions != null) {
+			if (this.contentMimeTypes == null) {
+				mimeTypes = BundleFactory.mediaMimeTypes;
+			} else if (this.contentMimeTypes.length != 0) {
+				mimeTypes = this.contentMimeTypes.clone();
+			}
+		}
 		LifecycleUtils.applyEditorInfo(info, imeState, imeFlags, this.keyboardSource, mimeTypes);
 		return new InputConnectionWrapper(connection, info);
 	}
